The settings tests only follow the paths where the user agrees. A folder pick always comes back with RESULT_OK, and the log-limits confirmation is only ever accepted. Nothing checks that cancelling the folder picker leaves the current log folder alone and that saving still goes there. Nothing checks that declining the confirmation keeps the stored limits and deletes no files.

Both are easy regressions that would silently move or delete a user's logs. I want cases that pin both outcomes down, reusing the existing limits setup rather than copying it.

Today `folderPickerKeepsOnlyALocalTree` and `aNewFolderTakesTheRowsThatAGoneFolderCannot` answer the picker with `Activity.RESULT_OK` and a tree Uri. `limitsAreCheckedConfirmedAndApplied` opens "Log limits", fills the form and clicks "Save limits". It then presses `Dialog.BUTTON_POSITIVE` on the confirmation. So every test ends with the user agreeing. The two refusals a user actually makes, backing out of the picker and saying no to a destructive limit, are not exercised anywhere.

The limits refusal matters most, because accepting it deletes data. In the existing case the folder holds a 2 MiB file, `2 << 20` or 2,097,152 bytes, named through `Retention.fileName(Retention.sessionName(java.time.Instant.EPOCH), 1)`. After the positive button and `settle()`, the test expects `total_mib` to be 1 and `dir.list()` to be empty. I want a sibling case that does everything the same up to the confirmation and then presses `Dialog.BUTTON_NEGATIVE`. It should expect `total_mib` to keep whatever it held before the dialog opened, and the 2 MiB file to still exist.

I read the stored total before clicking "Log limits" and compare against that, rather than assuming a default. The `0` passed to `getInt` is only a fallback, and the real default probably lives in the settings code. For the file I check `old.exists()` instead of comparing `dir.list()` to an exact array. The folder may also hold the pending session file the activity creates, so an exact listing would test something I don't mean to test.

Setting up the second case duplicates two awkward pieces of the first. One is building the Retention-managed file name and writing 2 MiB into it. The other is the lookup of the total field as the child four places after the memory `EditText` in its parent `ViewGroup`. I move both into private helpers next to the tests. `oversized()` writes the file into `dir` and returns it as a `File`, so the new case can check it. `setTotal(memory, mib)` does the sibling lookup. The existing test keeps all its checks:
- the empty-memory error text,
- the value 64,
- total 1,
- the positive button,
- `total_mib == 1`,
- the empty folder.

Only the setup calls change. Its comment about the fourth child becomes a remark that the `total_mib` check proves `setTotal` reaches the total field. Without that, the comment would describe code that has moved.

For the picker I add a case that records the "folder" preference and clicks "Choose local log folder". It answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. After `settle()` the preference must equal what it was. I pass `new Intent()` rather than null so the shadow's result delivery does not depend on null handling. The activity should see no data Uri either way.

Then "Save pending log" must still report "Pending log saved.", and `sessions(dir)` must give 1. `sessions` also asserts that exactly one file is in the folder, so this proves the rows went to the original folder and nowhere else. That mirrors the "first folder holds one SESSION row" expectation already made in `folderPickerKeepsOnlyALocalTree` after a save.

Here is a concrete comparison. With 64 in memory and 1 in total, pressing the positive button gives `total_mib` of 1 and an empty folder. With the same inputs and the negative button, the new case expects `total_mib` unchanged from its earlier value and the EPOCH-named 2 MiB file still present. For the picker, an OK result with a `LocalDocumentsProvider` tree changes "folder" to `tree.toString()`. A cancelled result must leave "folder" at its previous string.

One edge case remains. `getButton(Dialog.BUTTON_NEGATIVE)` returns null if the confirmation has no negative button, so the test would fail with a NullPointerException. A destructive confirmation should have one, so I count that as a real failure rather than something to guard against. Nothing outside this test class changes. The helpers are private, and the existing test names and assertions stay as they are.

@@ -121,6 +121,21 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheFolder() throws Exception {
+		final String before = Logger.get(app()).prefs.getString("folder", "");
+		click("Choose local log folder");
+		// Backing out of the picker must leave the stored folder alone, and the pending log must
+		// still be saved into the current folder.
+		shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(before, Logger.get(app()).prefs.getString("folder", ""));
+		click("Save pending log");
+		assertTrue(texts(dialog()).contains("Pending log saved."));
+		assertEquals(1, sessions(dir));
+	}
+
+	@Test
 	public void aNewFolderTakesTheRowsThatAGoneFolderCannot() throws Exception {
 		// The current folder is deleted before a new one is picked. The expected count of two
 		// SESSION rows shows that the new folder received the rows the gone folder could not take.
@@ -139,10 +154,8 @@
 
 	@Test
 	public void limitsAreCheckedConfirmedAndApplied() throws Exception {
-		// Places a 2 MiB file (2 << 20 = 2,097,152 bytes) in the folder. It has a name that
-		// Retention manages, so a 1 MiB total limit must remove it.
-		final String old = Retention.fileName(Retention.sessionName(java.time.Instant.EPOCH), 1);
-		Files.write(new File(dir, old).toPath(), new byte[2 << 20]);
+		// Places a 2 MiB file in the folder that a 1 MiB total limit must remove.
+		oversized();
 		click("Log limits");
 		final View limits = dialog();
 		// The first EditText in the form is the memory field. Leaving it empty must fail, since
@@ -153,10 +166,9 @@
 		assertTrue(texts(dialog()).contains("Enter whole numbers in the displayed ranges. "
 				+ "Only disk limits allow 0 for Unlimited."));
 		memory.setText("64");
-		// The field four children after memory gets the value 1. The later check that total_mib
-		// equals 1 shows that this field is the total limit.
-		final android.view.ViewGroup form = (android.view.ViewGroup) memory.getParent();
-		((EditText) form.getChildAt(form.indexOfChild(memory) + 4)).setText("1");
+		// The total limit gets the value 1. The later check that total_mib equals 1 shows that
+		// setTotal reaches the total limit field.
+		setTotal(memory, "1");
 		Host.click(limits, "Save limits");
 		// Saving opens a confirmation dialog, and the limits are applied only through its positive
 		// button.
@@ -166,6 +178,43 @@
 		assertEquals(1, Logger.get(app()).prefs.getInt("total_mib", 0));
 		// The folder is empty afterwards because the 2 MiB file is over the 1 MiB total.
 		assertArrayEquals(new String[0], dir.list());
+	}
+
+	@Test
+	public void declinedLimitsAreNotApplied() throws Exception {
+		final File old = oversized();
+		final int total = Logger.get(app()).prefs.getInt("total_mib", 0);
+		click("Log limits");
+		final View limits = dialog();
+		final EditText memory = Host.find(limits, EditText.class, null);
+		memory.setText("64");
+		setTotal(memory, "1");
+		Host.click(limits, "Save limits");
+		// Declining the confirmation keeps the stored total and leaves the oversized file in place.
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(total, Logger.get(app()).prefs.getInt("total_mib", 0));
+		assertTrue(old.exists());
+	}
+
+	/**
+	 * Places a 2 MiB file (2 << 20 = 2,097,152 bytes) in the folder under a name that Retention
+	 * manages, so a 1 MiB total limit must remove it, and gives that file.
+	 */
+	private File oversized() throws Exception {
+		final File old = new File(dir, Retention.fileName(
+				Retention.sessionName(java.time.Instant.EPOCH), 1));
+		Files.write(old.toPath(), new byte[2 << 20]);
+		return old;
+	}
+
+	/**
+	 * Sets the total limit field, which sits four children after the memory field in the form.
+	 */
+	private static void setTotal(final EditText memory, final String mib) {
+		final android.view.ViewGroup form = (android.view.ViewGroup) memory.getParent();
+		((EditText) form.getChildAt(form.indexOfChild(memory) + 4)).setText(mib);
 	}
 
 	@Test
